Choosing an address and choosing a category share one request code, so a screen that gets a result back cannot tell which chooser it came from and may read the wrong data. Each should be recognisable by its own number, with every other request code unchanged.

A request code is the only thing that tells a screen which of its requests a result belongs to. REQ_CODE_CHOOSE_CATEGORY and REQ_CODE_CHOOSE_ADDRESS are both 111, so the two names look like different requests but compare as equal. A handler that tests for the category first takes an address result into the category branch, and the address branch is never reached. A switch with both names as case labels does not even compile, because the labels are duplicates. The comment above the codes says that most count down from 117 but says nothing about them having to differ, which makes such a slip easy to repeat.

I move the address code and leave the category code alone. PPSearchResultActivity starts its category chooser with REQ_CODE_CHOOSE_CATEGORY, so keeping 111 there leaves that screen as it is. For the address I take 110, the next number below 111 in the descending run; a value near REQ_CODE_CHOOSE_SHIP at 1000 would also be distinct but would break the run for no gain. Offsetting the number in each screen that needs it would only hide the clash behind a shared name.

Take an address result coming back to a screen that launched it with the constant. Today requestCode is 111, and both requestCode == REQ_CODE_CHOOSE_CATEGORY and requestCode == REQ_CODE_CHOOSE_ADDRESS are true. With the new value it is 110, so only the address comparison is true. A category result still arrives as 111, and now matches the category name alone.

These are compile-time constants, so classes that use the address code must be rebuilt together; otherwise a sender and a receiver could hold different numbers. It still has to be checked that no screen writes a literal 111 for an address or already uses 110 for something else. I also state the uniqueness rule in the comments, since the compiler does not enforce it for plain fields. A test should collect every REQ_CODE_ value and require them all to differ, and pin the category at 111 and the address at 110.

@@ -130,6 +130,10 @@
 	/**
 	 * Request codes are ints sent with a request and compared when its result comes back; most
 	 * count down from 117, while REQ_CODE_CHOOSE_SHIP stands apart at 1000.
+	 *
+	 * Every request code must have a value of its own. The number is all that tells the receiving
+	 * activity which request a result belongs to, so two names with one value cannot be told
+	 * apart there. Give a new code the next free number below the lowest one in the run.
 	 */
 	public static final int REQ_CODE_ADD_FAV_LOGIN = 116;// 收藏登录
 	public static final int REQ_CODE_LOGIN = 115;// 普通登录
@@ -137,7 +141,11 @@
 	public static final int REQ_CODE_ADD_CART_LOGIN = 113;// 加入购物车登录
 	public static final int REQ_CODE_CHOOSE_PROPERTY = 112;// 选择属性
 	public static final int REQ_CODE_CHOOSE_CATEGORY = 111;// 选择种类
-	public static final int REQ_CODE_CHOOSE_ADDRESS = 111;// 选择地址
+	/**
+	 * Kept apart from REQ_CODE_CHOOSE_CATEGORY, so that a chosen address is never taken for a
+	 * chosen category when the result comes back.
+	 */
+	public static final int REQ_CODE_CHOOSE_ADDRESS = 110;// 选择地址
 	public static final int REQ_CODE_CHOOSE_SHIP = 1000;// 选择运费
 
 	public static final String IF_NEED_RESULT = "need_result";
